Message text from the JDBC bundle can reach users wrongly or not at all. An apostrophe written as a pair in the bundle appears doubled when a message is requested without arguments, yet single when arguments are given. With arguments, text containing ordinary braces, such as a call escape, or an argument that does not suit its placeholder, raises an IllegalArgumentException that hides the SQL error being reported. Apostrophes should read the same either way, literal braces should appear as written, and text that still cannot be formatted should be returned followed by its arguments. Messages that format correctly today must not change.

The static getText that takes a locale has two ways of turning a bundle entry into the text a user reads. When args is null it returns unformattedMsg untouched. Otherwise it runs the entry through escapeApostrophy, builds a MessageFormat from the result and formats the arguments. The two ways do not agree on what the same entry means, and the second can throw.

The disagreement is about apostrophes. The escaping step accepts two spellings on purpose: a single apostrophe is doubled, and a pair is kept as a pair, so MessageFormat prints one apostrophe for both. The null branch knows nothing of that convention. An entry reading "Can''t read data" comes back as "Can''t read data" without arguments, while the same spelling next to a placeholder comes back as "Can't". Whoever writes the bundle has to know how the message will be requested, which is not something a translator can be expected to know.

The throwing is about braces. MessageFormat treats an opening brace as the start of an argument reference and raises IllegalArgumentException when no argument number follows. The usual remedy in a pattern is to quote the brace with apostrophes, but escapeApostrophy makes every apostrophe literal, so that remedy is closed. As things stand, a message that takes arguments has no workable way to show an opening brace that is plain text. For a JDBC layer that is awkward, because braces are part of the call escape syntax and are a natural thing to quote in an error.

The surrounding catch handles MissingResourceException only, so the IllegalArgumentException leaves getText. Callers build exceptions directly around this call, as in new SQLException(SqljdbcMsg.getText(...)). If the text cannot be produced, the SQLException is never created, and the application sees a complaint about a pattern in place of the database problem. A message lookup should not be able to replace the error it describes.

Take the entry "Expected {call name} but got {0}" with the argument "foo". Under the present lines escapeApostrophy leaves it alone, since it has no apostrophes, and the MessageFormat constructor refuses "call name" as an argument number. Under the new lines that refusal leads to a second attempt, in which the stretch before {0} is quoted as a whole, giving the pattern "'Expected {call name} but got '{0}". The result is "Expected {call name} but got foo".

For the null branch the cure is small: replace each pair of apostrophes with one. I want it to match the formatted route for odd runs too, so I check three in a row. The escaping turns three into six, then the first four into two, leaving four, which MessageFormat prints as two apostrophes. Replacing pairs with singles turns three into one plus the one left over, also two. A lone apostrophe stays as it is in both, so "it's" and "it''s" both read "it's" on either route.

I consider sending the null case through MessageFormat as well, so that there is only one route. I decide against it, because the comments say that a null array means no formatting, and a format element such as {0,number} would then come back as {0}. With the plain replacement, placeholders in a message requested without arguments stay exactly as the bundle spells them, and only the apostrophe pairs are resolved.

For braces the main design question is whether to quote them always or only after a refusal. Quoting always means my own recogniser of argument references has to agree with MessageFormat on every accepted form, including a choice format with another reference nested in it. A mistake there would alter messages that work today. Trying the pattern unchanged first removes that risk: whatever MessageFormat accepts now is still handed to it in the same form, and the recogniser matters only for text that raises an exception today.

The recogniser itself can then be modest. It matches a brace, digits, optionally a comma with format details that hold no braces, and a closing brace. Everything between matches is literal. Nested references inside a choice are not recognised as a whole, so an entry that combines such a choice with a stray brace shows the choice's source text with the inner reference filled in. That is not pretty, but it is readable, and today the same entry gives no text at all.

The quoting needs care around apostrophes. Wrapping each brace separately fails for "{}", because the closing quote of the first and the opening quote of the second would sit together and be read as a literal apostrophe. Wrapping the entire literal stretch avoids that. Apostrophes within the stretch are already in pairs from escapeApostrophy, so the extra quote at each end is still read as a quote. Stretches without braces are copied unwrapped, which matters: an empty stretch wrapped in quotes would print an apostrophe that nobody wrote.

One consequence is worth stating. An entry that tries to quote braces in the MessageFormat manner, like "'{'call'}' got {0}", now produces text but keeps its apostrophes visible. That follows from the rule this code already applies, that each apostrophe is literal, and I do not want to introduce a second meaning for it here. The simple way to show a brace is now to write it plainly.

Some failures remain after the quoting. A format type that does not exist, as in {0,foo}, is refused both times. An element like {0,number} given the string "abc" is accepted by the constructor but throws when formatting. For the entry "Port {0,number} is invalid" with "abc", the present lines raise IllegalArgumentException; the new ones give "Port {0,number} is invalid [abc]". I use Arrays.deepToString after the text because the file's opening comment already describes a missing entry as the key plus the arguments, and because the reader still gets both the message and the values. The catch is confined to the formatting helper, so an IllegalArgumentException raised while loading the bundle would not be swallowed.

Several comments have to move with the behaviour. The opening description speaks only of doubling apostrophes, the getInfaMessage overload without arguments says the pattern comes back unformatted, and the single-argument getText says the same in other words. They should say that apostrophe pairs are resolved. The public signatures stay as they are, so callers compile without change. Any code that takes the argument-free text and runs MessageFormat over it itself would notice the difference; the getText callers I know of pass it straight into an SQLException or a driver property, but this probably deserves a quick search.

A test should pin the apostrophe spellings on both routes, a literal brace pair beside a real placeholder, "{}" on its own with an argument supplied, an unmatched opening brace, an unknown format type and a string passed to a number element. It should also hold a nested choice that formats today and assert that its output is identical, since that is the case an always-quote approach would break. The bundle's real entries are probably not varied enough for this, so a small test bundle or direct calls to the helpers may be needed. The existing driver test, which compares getText(InvalidURLFormat, url) with the exception message, should go on passing, since both sides come from the same lookup.

@@ -3,7 +3,10 @@
  * numeric-style code with a fallback key. Text is resolved by looking up the code in a per-locale
  * resource bundle that is loaded once per locale and cached in a shared concurrent map. getText
  * formats the pattern with MessageFormat after doubling single apostrophes, and falls back to the
- * key plus the arguments when the bundle has no entry for the code. The instance methods of
+ * key plus the arguments when the bundle has no entry for the code. An apostrophe may be written
+ * singly or as a pair in the bundle and reads as one with or without arguments. Braces that do not
+ * refer to an argument are shown as written, and text that cannot be formatted at all is returned
+ * followed by the arguments, so that a faulty entry never hides the error. The instance methods of
  * InfaMessageEnum delegate to static helpers that take the constant explicitly.
  */
 package com.valmeto.ds.sql.jdbc;
@@ -18,6 +21,8 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * JDBC Error and Information Messages.
@@ -179,6 +184,13 @@
 	private final String msgKey;
 
 	private final static String resourceBaseName = "com.valmeto.ds.sql.jdbc.JdbcMsgBundle";
+
+	/**
+	 * Matches a reference to an argument, such as {0} or {1,number,#}. A reference whose format
+	 * holds braces of its own is not matched as a whole. This is used only for text that
+	 * MessageFormat has refused, so such references keep working in well-formed text.
+	 */
+	private final static Pattern argumentPattern = Pattern.compile("\\{\\d+(,[^{}]*)?\\}");
 
 	/**
 	 * Static and shared by every constant and thread. Two threads asking for the same uncached
@@ -257,7 +269,8 @@
 	 * @return InfaMessage
 	 */
 	public static InfaMessage getInfaMessage(SqljdbcMsg msgId) {
-		// A null argument array lets getText return the bundle pattern unformatted.
+		// A null argument array lets getText return the bundle text without substitution; only
+		// doubled apostrophes are resolved.
 		return new InfaMessage(msgId, null);
 	}
 
@@ -273,7 +286,7 @@
 
 	public static String getText(SqljdbcMsg msgId) {
 		// Passes null, not an empty array, so the text comes back without MessageFormat
-		// processing.
+		// processing; only doubled apostrophes are resolved.
 		return getText(msgId, Locale.getDefault(), null);
 	}
 
@@ -284,7 +297,9 @@
 	}
 
 	/**
-	 * Gets formatted Message.
+	 * Gets formatted Message. Faulty bundle text does not cause an exception: braces that are not
+	 * argument references are kept as literal text, and text that still cannot be formatted with
+	 * the given arguments is returned unformatted, followed by the arguments.
 	 * @param msgId Message ID
 	 * @param locale Locale
 	 * @param args Arguments
@@ -297,15 +312,14 @@
 			String unformattedMsg = getResourceBundle(locale).getString(
 					msgId.getMsgCode());
 
-			// If no arguments are passed, return the message as-is.
+			// If no arguments are passed, there is nothing to substitute. Doubled apostrophes
+			// still have to read as one, as they do in a formatted message.
 			if (args == null) {
-				return unformattedMsg;
+				return unescapeApostrophy(unformattedMsg);
 			}
 
 			// Format Message
-			MessageFormat formatter = new MessageFormat(
-					escapeApostrophy(unformattedMsg), locale);
-			return formatter.format(args);
+			return formatText(unformattedMsg, locale, args);
 
 		} catch (MissingResourceException e) {
 			// Message not found in records
@@ -347,4 +361,71 @@
 		return msg.replace("'", "''") // escape all '
 				.replace("''''", "''"); // keep already escaped ones as they were
 	}
+
+	/**
+	 * Resolves doubled apostrophes in text that does not go through MessageFormat, so that it shows
+	 * the same apostrophes as formatted text does.
+	 */
+	private static String unescapeApostrophy(String msg) {
+		// For example both "it's" and "it''s" become "it's".
+		return msg.replace("''", "'");
+	}
+
+	/**
+	 * Formats bundle text with the arguments. If that is impossible, returns the text followed by
+	 * the arguments.
+	 */
+	private static String formatText(String msg, Locale locale, Object[] args) {
+		try {
+			MessageFormat formatter = createFormatter(escapeApostrophy(msg), locale);
+			return formatter.format(args);
+		} catch (IllegalArgumentException e) {
+			// Either the text names an unusable format, or an argument does not suit its format,
+			// for example {0,number} with the string "abc".
+			return unescapeApostrophy(msg) + " " + Arrays.deepToString(args);
+		}
+	}
+
+	/**
+	 * Creates the formatter for a pattern whose apostrophes are already escaped. The pattern is
+	 * tried unchanged first, so literal braces are only looked for when MessageFormat refuses it.
+	 */
+	private static MessageFormat createFormatter(String pattern, Locale locale) {
+		try {
+			return new MessageFormat(pattern, locale);
+		} catch (IllegalArgumentException e) {
+			return new MessageFormat(quoteLiteralBraces(pattern), locale);
+		}
+	}
+
+	/**
+	 * Quotes all braces that are not part of an argument reference.
+	 */
+	private static String quoteLiteralBraces(String pattern) {
+		// For example "{call name} {0}" becomes "'{call name} '{0}".
+		StringBuilder quoted = new StringBuilder();
+		Matcher matcher = argumentPattern.matcher(pattern);
+		int literalStart = 0;
+		while (matcher.find()) {
+			appendLiteral(quoted, pattern.substring(literalStart, matcher.start()));
+			quoted.append(matcher.group());
+			literalStart = matcher.end();
+		}
+		appendLiteral(quoted, pattern.substring(literalStart));
+		return quoted.toString();
+	}
+
+	/**
+	 * Appends the text between two argument references, quoted if it contains a brace.
+	 */
+	private static void appendLiteral(StringBuilder quoted, String literal) {
+		if (literal.indexOf('{') < 0 && literal.indexOf('}') < 0) {
+			// Quotes around an empty literal would be read as an apostrophe.
+			quoted.append(literal);
+		} else {
+			// Quoted as a whole, because the quotes of two adjacent braces would also be read as
+			// an apostrophe. Apostrophes inside are already doubled.
+			quoted.append('\'').append(literal).append('\'');
+		}
+	}
 }
